A spring advanced through this class never actually arrives. The closed-form solutions only decay toward finalPosition, so after any finite time advance still returns a position a hair off the target and a small non-zero velocity. Each caller has to decide for itself when the motion is over, and it has to unpack the returned long by hand to do so. The simulation should optionally settle: once position and velocity are both within caller-chosen tolerances, it should report exactly finalPosition and zero velocity. Callers also need a simple way to ask whether a state is at rest and to read the packed result.

advance takes a position and a velocity and works on the displacement from finalPosition. It picks the overdamped, underdamped or critically damped closed form from dampingRatio and packs the new position and velocity into one long: the position goes in the high 32 bits and the velocity, masked with 0xffffffffL, in the low 32 bits. Every branch multiplies its terms by an exponential with a negative exponent, either decay times seconds or rootA and rootB times seconds. The displacement and velocity therefore shrink without ever reaching zero. Nothing in the method treats "close enough" as "done".

That matters to anything that drives the spring frame by frame. A caller has to keep advancing, or guess when to stop, and a stop decided from outside leaves the last reported position slightly off the target. The packed return makes this worse. To test the velocity a caller has to shift and call Float.intBitsToFloat itself, and it has to remember which half is which. The class knows the encoding, so it should offer the decoding too.

I want the settling decision inside the class, driven by two new public fields, positionThreshold and velocityThreshold. They sit beside finalPosition, naturalFrequency and dampingRatio, and callers set them the same way they already set those fields directly. A state counts as settled when the absolute displacement is below positionThreshold and the absolute velocity is below velocityThreshold. The comparison is strict, and both thresholds default to zero. No absolute value is below zero, so a simulation that never touches the new fields behaves exactly as it does today. Existing users that only set naturalFrequency, from Math.sqrt of a stiffness, and dampingRatio get bit-identical results.

The snap belongs at the end of advance, after the branch has produced newDisplacement and newVelocity and before packing. Doing it once there covers all three damping regimes without copying a check into each branch. Snapping sets newDisplacement and newVelocity to zero, so the packed position is finalPosition itself and the velocity bits are those of 0.0f. I test the computed output rather than the input. An underdamped spring that starts with a tiny displacement and no velocity can pick up a velocity larger than its starting one, because the sine term brings in dampedFrequency times the displacement. Checking the input could therefore stop a spring that still has visible motion ahead of it. I also considered a single combined tolerance. But position and velocity have different units, and a caller animating pixels wants different limits for each, so two fields are the honest shape.

Alongside the snap I expose isAtEquilibrium(position, velocity), which applies the same test to a caller's own state. Both paths go through one private helper, so the rule cannot drift between them. I also add static positionOf and velocityOf helpers that undo the packing. positionOf shifts the long right by 32 and reads the float. velocityOf truncates to the low int and reads that. The comment above advance should point at these helpers so the encoding is documented in one place.

Take the critically damped example already in the comments: ω=10, start=1, velocity 0, finalPosition 0. At 100 ms the result is a displacement of about 0.736 and a velocity of about -3.68, whether or not thresholds of 0.01 are set, because neither magnitude is below them. At 2000 ms coeff is 10, linear is 2·10+1=21 and e^-20 is about 2.06e-9. Today that gives a displacement of about 4.3e-8 and a velocity of about e^-20·(10-210), roughly -4.1e-7, so the velocity half of the long is non-zero. With both thresholds at 0.01, both magnitudes are below them, and the result packs exactly 0.0f for the position and 0.0f for the velocity.

For edge cases, NaN from a bad frequency or ratio fails the strict comparison, because Math.abs(NaN) < x is false, so a broken state is passed through rather than masked as settled. Negative thresholds act like zero and never snap. Setting only one threshold also never snaps, since both conditions must hold. I will say this in the field comment so nobody expects a position-only tolerance. The thresholds are floats, like finalPosition and dampingRatio, and comparing them against doubles is fine.

Nothing else in the file has to change. The branches stay as they are, and the header comment gains a sentence describing the optional snapping so it stays accurate.

A test should pin down several things. With default thresholds the packed result is unchanged for an overdamped, an underdamped and a critically damped case. With thresholds of 0.01, the 2000 ms critically damped case returns a long whose positionOf equals finalPosition exactly and whose velocityOf is 0. The 100 ms case must still not snap. isAtEquilibrium must agree with the snap for a state just inside and one just outside each threshold. Finally, positionOf and velocityOf must round-trip a negative velocity, to confirm that the masking keeps the halves apart.

@@ -3,7 +3,8 @@
  * solution picked by dampingRatio: overdamped above 1, critically damped at exactly 1 and
  * underdamped below 1. Callers set finalPosition, naturalFrequency and dampingRatio before calling
  * advance. advance works on the displacement from finalPosition and adds finalPosition back at the
- * end.
+ * end. When positionThreshold and velocityThreshold are both positive, a result that lies within
+ * both of rest is snapped to exactly finalPosition with zero velocity.
  */
 package app.invoice;
 
@@ -11,10 +12,15 @@
     public float finalPosition;
     public double naturalFrequency;
     public float dampingRatio;
+    // advance snaps to rest once |displacement| < positionThreshold and |velocity| <
+    // velocityThreshold. Both must be positive for snapping to happen; zero, the default, disables it.
+    public float positionThreshold;
+    public float velocityThreshold;
 
     public SpringSimulation() {}
 
-    // returns the new position in the high 32 bits and the new velocity in the low 32 bits
+    // returns the new position in the high 32 bits and the new velocity in the low 32 bits;
+    // positionOf and velocityOf read them back
     public final long advance(float position, float velocity, long timeMillis) {
         float displacement = position - this.finalPosition;
         double seconds = timeMillis / 1000.0d;
@@ -71,9 +77,33 @@
             secondTerm = Math.exp(exponent) * coeff;
             newVelocity = secondTerm + firstTerm;
         }
+        if (isSettled(newDisplacement, newVelocity)) {
+            // close enough to rest: report the target exactly instead of a decaying remainder
+            newDisplacement = 0;
+            newVelocity = 0;
+        }
         long packedPosition = Float.floatToRawIntBits((float) (newDisplacement + this.finalPosition));
         // Masking with 0xffffffffL stops the sign bits of a negative velocity from spreading into
         // the position half.
         return Float.floatToRawIntBits((float) newVelocity) & 0xffffffffL | packedPosition << 32;
     }
+
+    // true when the state is within both thresholds of rest, the same test advance uses to snap
+    public final boolean isAtEquilibrium(float position, float velocity) {
+        return isSettled(position - this.finalPosition, velocity);
+    }
+
+    private boolean isSettled(double displacement, double velocity) {
+        return Math.abs(displacement) < this.positionThreshold && Math.abs(velocity) < this.velocityThreshold;
+    }
+
+    // position half of a value returned by advance
+    public static float positionOf(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // velocity half of a value returned by advance
+    public static float velocityOf(long packed) {
+        return Float.intBitsToFloat((int) packed);
+    }
 }
